A settings string can only address a collector parameter by its bare name. When two collectors in one task have a parameter with the same name, only one of them can be reached, and the administrator cannot choose which.

Let a setting name its collector, as in `Property:port@DefaultConnector=3000`, or address every collector that has the parameter with `Property:port@*=3000`. Bare names must keep reaching the collector they reach today. Settings in one string should take effect in order, later over earlier. A property that matches nothing should be refused with an error that names it.

The Property branch of `makeIncrementalChanges` takes the text between the first colon and the first equals sign as a name and uses it as a key twice: once in `parametersTable` to get the parameter, and once in `parameterOwnersTable` to get the parameter set to write to. Both are plain `Hashtable` instances keyed by the parameter name alone. A hash table holds one entry per key, so when two collectors of a task both have a `port`, one of them is simply out of reach of any settings string.

The load step goes through the collector references one after another, so the entry that survives is probably the one from the last collector in the task. That is an accident of order. Someone who changes `port` has no way to see which collector was changed, and no way to say which one is meant.

Take a task whose first collector is DefaultConnector with `port` 1000, followed by OtherConnector with `port` 2000. Today `Property:port=3000` changes only one of them, presumably OtherConnector, and DefaultConnector stays at 1000. Trying to be explicit with `Property:port@DefaultConnector=3000` makes things worse: the whole text `port@DefaultConnector` becomes the key, the lookup returns null, and `param.getString()` throws a `NullPointerException` that says nothing about the name.

I want the collector to be part of the name. With the new form, `port@DefaultConnector` sets the first collector to 3000 and leaves OtherConnector at 2000. `port@*` sets both. The bare `port` goes to the same owner as now, because I still ask the existing tables first and take the owner from `parameterOwnersTable`. That ordering also protects any parameter whose real name happens to contain an at sign: an exact match wins before the name is read as qualified.

One alternative is to make the bare name write to every collector that has it. That is less code, but it silently changes what existing settings strings do, and two collectors may well need different values. Another is to put qualified keys into the existing tables. That would handle one collector but not the asterisk, and it would mix two kinds of key in tables that other classes in the package can reach. A separate list of collector scopes leaves those tables as they are.

Each entry in that list pairs the collector name with the `MutableParameters` object the load step has just cast, so a qualified setting edits the very object that load step indexes. I prefer that to asking the task descriptor for its references a second time, which would rest on the getters returning the same live objects again. The list has to be cleared together with the tables, otherwise a second call on the same instance would write into the parameter sets of an earlier server.

For the syntax, the at sign reads naturally as parameter at collector, and it does not clash with the hash, colon or equals sign that already structure the string. Matching is done by suffix: a scope checks whether the name ends in `@` plus its own collector name, then whether it ends in `@*`. I do not split the name at a fixed position, so neither part has to be free of at signs. Collector names are compared exactly, letter case included.

The task's own switch needs a moment's thought. `Property:enabled=true` is caught before any parameter lookup and calls `descr.setEnabled`, so a collector parameter that is itself called `enabled` cannot be reached now. The qualified form does not equal `enabled`, so it falls through to the parameter path, and `enabled@DefaultConnector` finds such a parameter if it exists. The bare word keeps meaning the task.

Once a setting can cover every collector, it is natural to write the general one first and the exception after it, for example `Property:port@*=3000#Property:port@DefaultConnector=1000`. The current comparison uses the parameter object held in the table since loading. If `setString` replaces that object instead of updating it, which I have to assume is possible, the second setting would compare 1000 with the loaded 1000, conclude there is nothing to do and leave 3000 in place. So I look the parameter up in its owner each time. The second setting then compares against 3000 and writes 1000.

I use that fresh lookup for bare names too, so that bare and qualified settings can be mixed in one string with the same result. For a string that mentions each parameter once, the outcome is what it is today. If one parameter set contains the same name twice, the lookup keeps the last match, which is also what repeated puts under one key would leave. The scan is linear, but parameter sets are probably short and settings strings are small.

The rules for writing move into one shared method and do not change. A parameter without a current value is left alone, a value equal to the current one is not written, an encrypted parameter has the incoming value decrypted for the comparison only, and the string as sent is what gets stored. Qualified settings follow the same rules for each collector, so `port@*` may write to one collector and find another already at the right value. Both count as matched.

A name that matches nothing has to fail, and fail usefully. With `@*` it is fine for some collectors to lack the parameter, since the form addresses those that have it, but if none does the setting is a mistake. I throw an `IllegalArgumentException` reading `Unknown property: ` followed by the name as sent. This replaces the bare null pointer failure for unknown plain names as well. Both are runtime exceptions, so callers that catch `Exception` still catch it. The settings command probably puts the exception text in its error response, and there the name becomes visible.

If a task refers to the same collector name twice, perhaps with different versions, a qualified setting changes both. I accept that: the name is what the administrator typed, and picking one silently would bring back the problem I am solving. The usage text of the command-line entry should show both new forms, because that is where someone would look for them, and the comment on `makeIncrementalChanges` has to describe them along with the refusal.

A test should load a task with the two collectors above and pin down that the bare name changes only the collector it changes now, that each qualified name changes only its own, and that the asterisk changes both. It should also cover the general-then-specific string whose exception restores the loaded value, a collector parameter named `enabled`, and an unknown name in both bare and qualified form, checking that the message contains it. A run for one server followed by a run for another on the same instance would guard the clearing of the scope list.

@@ -70,6 +70,12 @@
   Hashtable parameterOwnersTable = new Hashtable();
   Hashtable groupsTable = new Hashtable();
   /**
+   * One CollectorScope per collector reference of the task, in task order, filled by
+   * createCurrentState. It keeps apart the parameters of the same name that the tables above,
+   * keyed by parameter name alone, cannot tell from each other.
+   */
+  private List collectorScopes = new ArrayList();
+  /**
    * Task descriptor last loaded for a server; runGetMetrics, createCurrentState and
    * addMetricsToObjects set it, and persist saves the in-place edits made to it.
    */
@@ -191,6 +197,7 @@
     parametersTable.clear();
     parameterOwnersTable.clear();
     groupsTable.clear();
+    collectorScopes.clear();
     collectorDescr = null;
 
     descr = (MutableTaskDescriptor) fbec.getTaskDescriptor(id);
@@ -210,6 +217,7 @@
           trace.log(TraceLevel.DEBUG, "connectorVersion: " + connectorVersion + " connectorType:" + connectorType);
         }
         mutableParams = (MutableParameters) ref.getParameters();
+        collectorScopes.add(new CollectorScope(connectorName, mutableParams));
         Iterator iter = mutableParams.getParameters().iterator();
         while (iter.hasNext()) {
           Parameters.Parameter param = (Parameters.Parameter) iter.next();
@@ -243,6 +251,12 @@
    * ':' and the first '=' and value is the trimmed rest. For example 'Property:enabled= true'
    * gives name 'enabled' and value 'true'. An element without '=' makes substring throw, and
    * elements with any other prefix are ignored.
+   * <p>
+   * The name of a Property element may be qualified with a collector. 'Property:port@A=1' changes
+   * the parameter 'port' of collector 'A' only, and 'Property:port@*=1' changes it in every
+   * collector that has it. The unqualified 'enabled' always means the task itself, while
+   * 'enabled@A' means a parameter of that name. Elements take effect in the order given, and a
+   * property that matches no parameter throws an IllegalArgumentException naming it.
    */
   protected void makeIncrementalChanges(String settings, ServerID id) {
     StringTokenizer st = new StringTokenizer(settings, "#");
@@ -259,22 +273,7 @@
           boolean state = (new Boolean(value)).booleanValue();
           descr.setEnabled(state);
         } else {
-          // A name that createCurrentState did not read gives null here, and the next call then
-          // throws.
-          Parameters.Parameter param = (Parameters.Parameter) parametersTable.get(name);
-          String oldValue = param.getString();
-          // The incoming value is decrypted only for the comparison; the string as sent is what
-          // gets stored.
-          String decryptedNewValue = value;
-          if (param.isEncrypted()) {
-            decryptedNewValue = decrypt(value);
-          }
-          // Nothing is written when the parameter has no current value or the new value equals it.
-          if (oldValue != null && !oldValue.equals(decryptedNewValue)) {
-            // The value is written to the parameter set of the collector the parameter was read
-            // from.
-            ((MutableParameters) parameterOwnersTable.get(name)).setString(name, value);
-          }
+          applyPropertySetting(name, value);
         }
       } else if (element.startsWith("Metric:")) {
         // Metric names not in the task are skipped without error.
@@ -293,6 +292,71 @@
   private static String decrypt(String value){
 	  String valueDecrypted = PWConverter.decrypt(value);
 	  return valueDecrypted;
+  }
+
+  /**
+   * Applies a property setting to the collector parameters its name addresses. A name that exists
+   * as it stands goes to the collector recorded in parameterOwnersTable, even if it contains the
+   * scope separator; any other name is read as a qualified one.
+   */
+  private void applyPropertySetting(String name, String value) {
+    if (parametersTable.containsKey(name)) {
+      changeParameter((MutableParameters) parameterOwnersTable.get(name), name, value);
+      return;
+    }
+
+    boolean found = false;
+    Iterator scopes = collectorScopes.iterator();
+    while (scopes.hasNext()) {
+      CollectorScope scope = (CollectorScope) scopes.next();
+      String parameterName = scope.getAddressedParameter(name);
+      if (parameterName != null && changeParameter(scope.parameters, parameterName, value)) {
+        found = true;
+      }
+    }
+    if (!found) {
+      throw new IllegalArgumentException("Unknown property: " + name);
+    }
+  }
+
+  /**
+   * Stores the value in the given parameter set if it differs from the current one. Returns false
+   * only when the set has no parameter of that name.
+   */
+  private static boolean changeParameter(MutableParameters owner, String name, String value) {
+    // Looked up anew for each setting, so that the comparison sees what earlier settings of the
+    // same string have written.
+    Parameters.Parameter param = findParameter(owner, name);
+    if (param == null) {
+      return false;
+    }
+    String oldValue = param.getString();
+    // The incoming value is decrypted only for the comparison; the string as sent is what
+    // gets stored.
+    String decryptedNewValue = value;
+    if (param.isEncrypted()) {
+      decryptedNewValue = decrypt(value);
+    }
+    // Nothing is written when the parameter has no current value or the new value equals it.
+    if (oldValue != null && !oldValue.equals(decryptedNewValue)) {
+      owner.setString(name, value);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the last parameter of that name in the set, or null if there is none.
+   */
+  private static Parameters.Parameter findParameter(MutableParameters owner, String name) {
+    Parameters.Parameter found = null;
+    Iterator iter = owner.getParameters().iterator();
+    while (iter.hasNext()) {
+      Parameters.Parameter param = (Parameters.Parameter) iter.next();
+      if (name.equals(param.getParameterName())) {
+        found = param;
+      }
+    }
+    return found;
   }
 
   /**
@@ -538,5 +602,44 @@
     // Shows settings as '#'-separated Property:name=value pairs quoted as a single argument.
     System.out.println("updateMetricProps[.bat/sh] jvmId \"Property:name=value#Propert:name2=value2\"");
     System.out.println("Pay attention that the properties must be encapsulated in inverted commas");
+    System.out.println("Use Property:name@collector=value to change the property of one collector only");
+    System.out.println("Use Property:name@*=value to change it in every collector that has it");
+  }
+
+  /**
+   * The parameter set of one collector reference, together with the collector name that qualified
+   * property names use to address it.
+   */
+  private static class CollectorScope {
+    private static final String SEPARATOR = "@";
+    private static final String EVERY_COLLECTOR = "*";
+
+    private final String collectorName;
+    private final MutableParameters parameters;
+
+    CollectorScope(String collectorName, MutableParameters parameters) {
+      this.collectorName = collectorName;
+      this.parameters = parameters;
+    }
+
+    /**
+     * Returns the parameter name without its collector part if the qualified name addresses this
+     * collector, by its name or by the asterisk, and null otherwise.
+     */
+    String getAddressedParameter(String qualifiedName) {
+      String parameterName = stripScope(qualifiedName, collectorName);
+      if (parameterName == null) {
+        parameterName = stripScope(qualifiedName, EVERY_COLLECTOR);
+      }
+      return parameterName;
+    }
+
+    private static String stripScope(String qualifiedName, String scopeName) {
+      String suffix = SEPARATOR + scopeName;
+      if (!qualifiedName.endsWith(suffix)) {
+        return null;
+      }
+      return qualifiedName.substring(0, qualifiedName.length() - suffix.length());
+    }
   }
 }
